When a drawn graph is saved, every edge finds its two vertices by comparing the label of the attached cell with a name(T=time) string built from each vertex. Two vertices with the same label get mixed up, and the last one always wins. If an edge end matches no vertex, the edge quietly reuses the vertex from the previous edge, or breaks on an unconnected end. Saving should connect each edge to the cells it is actually attached to. An edge that cannot be resolved should stop the save with a message naming the edge, rather than writing a wrong application file.

Today outputSDFFile builds an SDFgraph in two passes. The first pass adds one DefVertex per drawn SdfGraphVertex, in the order getVerticesFromJgraph returns them. The second pass walks the drawn edges. For each edge it casts getSource() and getTarget() to DefaultPort and then scans every vertex already in the graph. A vertex counts as the source or target when its port's parent cell, turned into a string, equals v.getVName()+"(T="+v.getExTime()+")". The inline comment admits the cost is edges times vertices and that the last match wins.

The cost is the smaller problem. The real cause is that an edge is tied to its vertices only through label text, even though the drawing already knows exactly which cell each port belongs to. Labels are not unique. Nothing in this method stops two actors from both showing A(T=5). In that case every edge touching either one is attached to whichever A comes last in vertexSet(). The application file is then written with edges moved onto the wrong actor, and nothing signals it.

The second failure comes from where the loop variables live. vertexSource and vertexTarget are declared once, outside the edge loop, and are only overwritten when a label matches. Suppose edge e1 runs A→B and edge e2's source cell shows a label that matches nothing. Then e2 is added with source A, carried over from e1, and the file looks valid. On the very first edge the fallback is the fresh DefVertex() placeholder, which is not in the graph. addEdge probably rejects it with an exception from the graph library. The result depends on edge order. An edge with no source at all gives a null after the cast, and getParent() fails with a NullPointerException.

The fix I want resolves edge ends by the cell they are attached to. While adding vertices, I record each drawn cell together with the DefVertex made from it, in an IdentityHashMap. An edge end is then the port's parent looked up in that map. Identity is the right key because the cell objects are what the ports point at. Whatever equals or toString the vertex classes define has no bearing on which cell a port belongs to. The cells returned by getVerticesFromJgraph are probably the same objects the model holds as port parents, so the lookup should succeed in normal drawings.

I do not want to rely on that alone. If the parent cell is not one of the converted cells, I fall back to the old label comparison, but now it must match exactly one vertex. A unique match keeps today's behaviour for drawings where the label route worked. Zero matches or more than one stops the conversion with an IllegalStateException that names the edge, the end ("source" or "target") and the label.

An edge whose end is not a DefaultPort, including a null end, stops with a message that the edge has no source or target vertex. All of this happens before makeSdf3FromSDFgraph and writeJava2XML, so nothing is written for a graph that cannot be converted faithfully.

I considered simply keeping the label scan but breaking on the first match, or resetting the two variables inside the loop. Either would remove one symptom but keep the ambiguity. Duplicate labels would still resolve arbitrarily, just to a different vertex. I also considered skipping unresolved edges, but a saved file that silently loses an edge is as wrong as one with a misattached edge.

A thrown exception is what a caller can act on. Today the same situations already throw, or produce garbage, depending on edge order. The label string is still needed for the fallback, so I move it into a small helper. That way the name(T=time) format lives in one place instead of being repeated for source and target.

With identity lookup the loop no longer needs the shared DefVertex and DefaultPort locals. Each edge resolves its own two ends into fresh locals. I also read the drawn edge once into a local instead of indexing edgesJgraph[i] six times. DefaultPort is still imported and used, now in the resolving helper, to reach the parent cell. I add java.util.IdentityHashMap and java.util.Map to the imports.

Example one: cells A1 and A2 both show A(T=5), and a cell B shows B(T=2). Edges are e1 from A1 to B and e2 from A2 to B. Under the present lines both e1 and e2 get as source whichever A vertex comes last in vertexSet(), so one A ends up with two outgoing edges and the other with none. Under the new lines e1 starts at the DefVertex made from A1 and e2 at the one made from A2, exactly as drawn. Rates and delay are copied from the drawn edge in both versions.

Example two: e1 runs A→B, and e2's source port belongs to a cell whose label matches no vertex and which is not in the map. Present lines: e2 is written as A→target, silently. New lines: the save stops with "The source of edge e2 matches no vertex labelled …", and no file is produced.

The rest of the method keeps its shape. The position array is still filled in the same vertex order as before. The class header comment says outputSDFFile copies vertices and edges and records positions. I extend it to say that edges are attached by the cells their ports belong to and that an unresolvable edge stops the write. I also document the exception on outputSDFFile, since the GUI's save paths and createCacheFile call it and now have a clear failure to expect.

Callers in the frame pass a path, the shared JGraph and a name, and that signature does not change. createCacheFile inherits the new behaviour, which is what a cache copy of the drawing should do. What a test should pin down: two vertices with identical labels each keep their own edges in the written file. An edge with no source, or with a source cell that matches no vertex, raises IllegalStateException and leaves no file at the target path. A plain graph with unique labels produces the same file as before.

@@ -1,8 +1,9 @@
 /*
  * Writes the files the GUI produces: an architecture file from a tile list, an application file
  * from the graph drawn in a JGraph, and a settings file that refers to an application path and an
- * architecture path. outputSDFFile copies the drawn vertices and edges into an SDFgraph, records
- * each vertex's on-screen position, and hands both to Sdf3 for writing. The cache helpers reuse
+ * architecture path. outputSDFFile copies the drawn vertices and edges into an SDFgraph, attaching
+ * each edge to the cells its ports belong to, records each vertex's on-screen position, and hands
+ * both to Sdf3 for writing; an edge whose ends cannot be resolved stops the write. The cache helpers reuse
  * outputSDFFile to write a temporary copy in a tempfiles folder beside a given path, and later
  * delete it.
  */
@@ -25,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.DefaultPort;
@@ -51,6 +54,8 @@
 	 * @param outputDir the output dir
 	 * @param jgraph the jgraph
 	 * @param SDFName the name of the SDF graph
+	 * @throws IllegalStateException if an edge is unconnected or its ends cannot be resolved to
+	 *         exactly one vertex; nothing is written in that case
 	 */
 	@SuppressWarnings("unchecked")
 	public static  void outputSDFFile(String outputDir,JGraph jgraph,String SDFName) {
@@ -61,37 +66,27 @@
 		SdfGraphEdge[] edgesJgraph = JGraphProcess.getEdgesFromJgraph(jgraph);
 		
 		// Vertices are added in the order given by getVerticesFromJgraph; the position array below
-		// uses the same order.
+		// uses the same order. Each drawn cell is remembered with the vertex made from it, so edge
+		// ends are resolved by the cell they are attached to rather than by label text.
+		Map<Object, DefVertex> vertexOfCell = new IdentityHashMap<Object, DefVertex>();
 		for(int i=0;i<verticesJgraph.length;i++){
 			SdfGraphVertex vertexTmp = verticesJgraph[i];
-			sdfGTmp.addVertex(new DefVertex(
-					vertexTmp.getVertexName(), vertexTmp.getExecutionTime(), vertexTmp.getProcessorTypeNameArray(), vertexTmp.getExecutionTimeArray(),vertexTmp.getMappedProcessorType()));
-		}
-		
-		DefVertex vertexSource = new DefVertex();
-		DefVertex vertexTarget = new DefVertex();
-		DefaultPort portSource = new DefaultPort();
-		DefaultPort portTarget = new DefaultPort();
-		
+			DefVertex defVertex = new DefVertex(
+					vertexTmp.getVertexName(), vertexTmp.getExecutionTime(), vertexTmp.getProcessorTypeNameArray(), vertexTmp.getExecutionTimeArray(),vertexTmp.getMappedProcessorType());
+			sdfGTmp.addVertex(defVertex);
+			vertexOfCell.put(vertexTmp, defVertex);
+		}
+		
+		// Each edge resolves its own two ends; an edge that cannot be resolved stops the
+		// conversion before anything is written, instead of reusing the previous edge's vertices.
 		for(int i=0;i<edgesJgraph.length;i++){
-			portSource = (DefaultPort)edgesJgraph[i].getSource();
-			portTarget = (DefaultPort)edgesJgraph[i].getTarget();
-			// Each edge scans every vertex, so the cost is edges times vertices, and where labels
-			// repeat the last match wins.
-			for(DefVertex v : sdfGTmp.vertexSet()){
-				// An edge end is matched by its port's parent cell label against name(T=time),
-				// e.g. vertex A with execution time 5 must show as A(T=5).
-				if(portSource.getParent().toString().equals(v.getVName()+"(T="+v.getExTime()+")")){
-					vertexSource = v;
-				}
-				if(portTarget.getParent().toString().equals(v.getVName()+"(T="+v.getExTime()+")")){
-					vertexTarget = v;
-				}	
-			}	
+			SdfGraphEdge edgeTmp = edgesJgraph[i];
+			DefVertex vertexSource = resolveEdgeEnd(edgeTmp.getSource(), vertexOfCell, sdfGTmp, edgeTmp, "source");
+			DefVertex vertexTarget = resolveEdgeEnd(edgeTmp.getTarget(), vertexOfCell, sdfGTmp, edgeTmp, "target");
 			// Name, produced and consumed rates and delay are copied from the drawn edge onto the
 			// resolved vertex pair.
 			sdfGTmp.addEdge(vertexSource, vertexTarget,
-					new SDFedge(edgesJgraph[i].getEdgeName(),edgesJgraph[i].getProduced(),edgesJgraph[i].getConsumed(),edgesJgraph[i].getDelay()));
+					new SDFedge(edgeTmp.getEdgeName(),edgeTmp.getProduced(),edgeTmp.getConsumed(),edgeTmp.getDelay()));
 		}
 		/**********get positionOfVertices*****************************/
 		int[][] position = new int[verticesJgraph.length][2];
@@ -173,4 +168,57 @@
 		File file  = new File(filepath);
 		file.delete();
 	}
+
+	/**
+	 * Resolves one end of a drawn edge to the vertex made from the cell its port belongs to.
+	 * The parent cell is looked up first; when it is not one of the converted cells, its label is
+	 * compared with name(T=time) and must match exactly one vertex.
+	 *
+	 * @param port the source or target port of the edge, possibly null
+	 * @param vertexOfCell the vertices made from the drawn cells, keyed by cell
+	 * @param graph the graph being built
+	 * @param edge the drawn edge, named in the error message
+	 * @param end "source" or "target", named in the error message
+	 * @return the resolved vertex
+	 * @throws IllegalStateException if the end is unconnected, unknown or ambiguous
+	 */
+	private static DefVertex resolveEdgeEnd(Object port, Map<Object, DefVertex> vertexOfCell,
+			SDFgraph<DefVertex, SDFedge> graph, SdfGraphEdge edge, String end) {
+		if(!(port instanceof DefaultPort)){
+			throw new IllegalStateException("Edge "+edge.getEdgeName()+" has no "+end+" vertex.");
+		}
+		Object cell = ((DefaultPort)port).getParent();
+		if(cell == null){
+			throw new IllegalStateException("Edge "+edge.getEdgeName()+" has no "+end+" vertex.");
+		}
+		DefVertex resolved = vertexOfCell.get(cell);
+		if(resolved != null){
+			return resolved;
+		}
+		// The label is only trusted when exactly one vertex carries it, e.g. vertex A with
+		// execution time 5 must show as A(T=5).
+		String label = cell.toString();
+		for(DefVertex v : graph.vertexSet()){
+			if(label.equals(vertexLabel(v))){
+				if(resolved != null){
+					throw new IllegalStateException("The "+end+" of edge "+edge.getEdgeName()+" matches more than one vertex labelled "+label+".");
+				}
+				resolved = v;
+			}
+		}
+		if(resolved == null){
+			throw new IllegalStateException("The "+end+" of edge "+edge.getEdgeName()+" matches no vertex labelled "+label+".");
+		}
+		return resolved;
+	}
+
+	/**
+	 * Builds the label a vertex cell shows in the drawing.
+	 *
+	 * @param v the vertex
+	 * @return the label in the form name(T=time)
+	 */
+	private static String vertexLabel(DefVertex v) {
+		return v.getVName()+"(T="+v.getExTime()+")";
+	}
 }
